When the start command's walk reaches the main screen, it always opens every tab after the first, in order. Someone working on one page has to sit through all the others, and no walk can come back to the first tab to see how it looks after another was open. Let -Dtabs=2,0 name the tabs to open, counted from 0 and in the order given. A malformed list or a tab that does not exist should fail with a clear message, and the walk should say so if it never gets to the main screen. Without the property nothing changes.

The tab part of the walk is a fixed loop. Once the screen is a MainActivity, it finds the CommonTabLayout, counts from 1 up to the tab count, clicks each child, idles 500 and captures with the suffix "-tab" plus the number. Nothing a person passes on the command line reaches that loop, so the only choices are all the tabs after the first or, by not logging in, probably none.

That costs two things. Whoever is adjusting a single page gets pictures and printed texts for every other page on each run. More importantly, the loop cannot express a return: tab 0 is captured once, when the main screen comes up, and never after another tab has been selected. A page that loses its content on reselection is the sort of thing a walk like this ought to show, and today it has no way to.

A system property suits this best, because phone and password already arrive that way and the class comment already explains them together. LaunchApp runs this class through JUnitCore in its own process, so a property set there is readable here in the same manner as the other two. I call it tabs, and its value is a comma-separated list of numbers from 0, matching the index the loop already uses and the number already in the capture's suffix. Someone who sees "-tab2" on a picture can ask for exactly that with -Dtabs=2.

I consider selecting by tab title, but titles are display text that can change with wording or language, while the index is what the click needs anyway. A first-and-last pair would be simpler to parse, yet it could not say "2, then back to 0", which is half the point. A list keeps order and permits repeats. A repeated tab is harmless for the files, since the capture counter goes into each name; I extend that field's comment to say so, because the counter now does that job as well as sorting.

Take a main screen with four tabs. Under the present loop the suffixes are always -tab1, -tab2, -tab3. With the new code and no property, the list to open is built by the same count from 1 to below 4, so the result is identical. With -Dtabs=2,0 the walk clicks child 2, captures -tab2, clicks child 0, and captures -tab0. That last picture is one the present loop cannot produce for any input.

Parsing happens as the first statement of the walk, before the launcher is started. A typo is a mistake about the command, so it should be reported before any screen opens and not after the login. Each part is trimmed, so "2, 0" works, and it must then consist of digits only. "-1", "two" and "1,,2" all raise an IllegalArgumentException that repeats the value given. I pass -1 as the split limit because Java otherwise drops trailing empty strings, and "1," would quietly pass as "1". A missing or blank property gives an empty list, which means the usual tabs; treating blank as absent is kinder to scripts that always pass the option through.

Whether a tab exists can only be known once the layout is there, so that check comes later, in the step that turns the asked numbers into the tabs to open. It goes over the whole list before the first click. With four tabs, -Dtabs=1,4 fails with a message naming tab 4 and the count of 4, and does not open tab 1 first. Leaving it to the view would be worse: getChildAt returns null for a missing child, so the click would end in a NullPointerException that says nothing about the option.

There is one more case where silence would mislead. If the login step is skipped or does not lead to a MainActivity, the whole tab block is passed over. Today that is fine, because nobody asked for a particular tab. With a list given, the person would look for pictures that never appear. I print one line in the same "==" style as the captures, naming the tabs and the screen the walk ended on. I do not make it a failure, since ending elsewhere is an accepted outcome of the walk today and only the explanation is lacking.

The comment about starting at 1 moves with the count into the helper that builds the default list, and its wording changes because the capture it refers to is no longer just above. The class comment says that each tab is opened, which would no longer always hold, so it needs the option described too. The click, the idle time and the capture call stay as they are.

For checking, the default matters most: no property and a blank one must both give every tab after the first. Beyond that I want to pin that order and repeats survive, as in 1,0,1, that a trailing comma is refused, and that a number equal to the tab count is refused while one below it is accepted. This class is itself a walk and not one of the regular tests, so the natural check is to run the start command with those values and compare the suffixes.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command's walk (LaunchApp): the backend stand-in, the application from the manifest, the launcher, then
  * the screens it leads to, each saved as a PNG with its visible texts printed. Given -Dphone and -Dpassword it logs
- * in and opens each tab of the main screen. Not one of the tests (surefire's includes don't match its name).
+ * in and opens each tab of the main screen. With -Dtabs=2,0 it opens only the tabs named, counted from 0 and in the
+ * order given; a tab may be named more than once. Not one of the tests (surefire's includes don't match its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,7 @@
 
     private static BackendServer backend;
     /**
-     * Counts the captures so file names sort in the order they were taken.
+     * Counts the captures so file names sort in the order they were taken, and a tab opened twice keeps both pictures.
      */
     private int shots;
 
@@ -51,6 +54,8 @@
 
     @Test
     public void walk() throws Exception {
+        // Read before anything is launched, so a mistyped list fails at once.
+        List<Integer> asked = askedTabs();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is taken from the manifest's launch Intent, and that Intent is passed
@@ -73,13 +78,57 @@
         }
         if (screen instanceof MainActivity) {
             CommonTabLayout tabs = screen.findViewById(R.id.tab_layout);
-            // Starts at 1 because tab 0 is the page already captured just above.
-            for (int i = 1; i < tabs.getTabCount(); i++) {
+            for (int i : tabsToOpen(asked, tabs.getTabCount())) {
                 ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
                 AppDriver.idle(500);
                 show(screen, "-tab" + i);
             }
+        } else if (!asked.isEmpty()) {
+            System.out.println("== tabs " + asked + " not opened: the walk ended on "
+                    + screen.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The tab numbers given in -Dtabs, in the order given; empty when the property is missing or blank.
+     */
+    private static List<Integer> askedTabs() {
+        List<Integer> asked = new ArrayList<>();
+        String value = System.getProperty("tabs", "").trim();
+        if (value.isEmpty()) {
+            return asked;
+        }
+        // The -1 keeps empty parts at the end, so "1," is refused just like "1,,2".
+        for (String part : value.split(",", -1)) {
+            String number = part.trim();
+            if (!number.matches("[0-9]+")) {
+                throw new IllegalArgumentException(
+                        "-Dtabs takes tab numbers from 0, separated by commas, not \"" + value + "\"");
+            }
+            asked.add(Integer.valueOf(number));
+        }
+        return asked;
+    }
+
+    /**
+     * The tabs to open on a main screen with count tabs: the asked ones, or every tab after the first if none is asked.
+     */
+    private static List<Integer> tabsToOpen(List<Integer> asked, int count) {
+        if (asked.isEmpty()) {
+            List<Integer> rest = new ArrayList<>();
+            // Starts at 1 because tab 0 is the page already captured when the main screen came up.
+            for (int i = 1; i < count; i++) {
+                rest.add(i);
+            }
+            return rest;
+        }
+        for (int tab : asked) {
+            if (tab >= count) {
+                throw new IllegalArgumentException("-Dtabs names tab " + tab + ", but the main screen has "
+                        + count + " tabs, counted from 0");
+            }
+        }
+        return asked;
     }
 
     private void show(Activity screen, String suffix) throws IOException {
